A case design document can only report its device and title through the raw attributes. When the marketing name or the translated description is missing or blank, callers that show or print the document are left with null or whitespace, though supplier, model and variant usually still say what the case is for. Each caller would need its own fallback.

The document should offer a device name and a title meant for display. Each prefers the dedicated attribute and otherwise builds a sensible text from supplier, model and variant. The existing getters must keep returning the raw values unchanged.

Today the class carries four string attributes next to the variant and its variant data: supplier, model, deviceMarketingName and translatedDescription. Each has a plain getter and setter, and nothing in the class relates them. The case editor fills all of them from separate inputs when it builds a new document. The order text code uses getTranslatedDescription directly as the document title and getDeviceMarketingName as the device property. Nothing checks whether those values carry any text.

The gap is that the marketing name and the translated description are the least reliable of the attributes. Both depend on lookup or translation data. Supplier and model are always needed, since the order text code lowercases them unguarded and would fail on null. So when the marketing name is empty the document still knows enough to describe the device, but it offers no way to do so. Any screen or generator that wants a readable label has to rebuild the same fallback logic.

I want two read-only derived values on the document itself. getDeviceDisplayName returns deviceMarketingName when it has text. Otherwise it joins supplier and model with a space and leaves out whichever of the two is missing. getDisplayTitle returns translatedDescription when it has text. Otherwise it joins the device display name and the variant's own name with " - ". Both return null when nothing usable is set. That matches what the raw getters return today for an empty document, so a caller can still test for absence.

I keep this on the document rather than in the order text generator because the document is the only place that owns all the pieces. The order text code is not the only consumer, since the overview screen sets the description too. I deliberately do not change getDeviceMarketingName or getTranslatedDescription to fall back. They are the serialized attributes, the serializer and the copy in createCopy probably rely on them being the stored values, and the order text callers should keep getting exactly what they get today. The new values are purely computed and have no serializer annotation, so the stored XML format does not change.

Two small private helpers do the work. hasText treats null and whitespace-only strings as missing. joinNonBlank trims each usable part, puts the separator only between parts that are present, and returns null instead of an empty string when no part qualified. When a preferred value has text, I return it as stored without trimming, so it is identical to what the raw getter gives. Trimming happens only where parts are assembled, where stray spaces would otherwise double up around the separator.

The variant may be null on a freshly created document, because createEmpty sets nothing. So getDisplayTitle reads variant.variant only behind a null check. The variant's name is a public field, already read that way from this package. Variant data plays no part; it holds layout, not names.

Here is an example. Take a document with deviceMarketingName null, supplier "SupplierA", model " X 12 ", translatedDescription "   " and a variant whose name is "clear". Today getDeviceMarketingName gives null and getTranslatedDescription gives "   ", so a title built from it is blank. With the new methods, getDeviceDisplayName gives "SupplierA X 12" and getDisplayTitle gives "SupplierA X 12 - clear". A second example: if deviceMarketingName is "Phone Pro" and translatedDescription is "Clear case", the two methods return "Phone Pro" and "Clear case", exactly what the raw getters give.

Edge cases follow from the helpers. With only a model set and no variant, the title is just the model, with no dangling separator. With everything empty, both methods return null. A marketing name of a single space counts as missing, so the fallback applies.

The comments need updating as well. The class header should say that the document also offers display names derived from the attributes. The note on supplier and model should mention that they feed the device name fallback. The marketing name and description fields should say that they may be empty and that the display methods cover that case.

Tests should pin down the precedence, using a document whose attributes are all set and one where the preferred ones are null or blank. They should cover the null variant, the single-part joins without stray separators, the trimming of assembled parts, and the null result for an empty document. They should also check that getDeviceMarketingName and getTranslatedDescription still return the raw stored values, including whitespace.

@@ -2,7 +2,9 @@
  * Holds the data of a case design document: a product variant, its variant data and four string
  * attributes, on top of what ProjectDocument carries. The serializer annotations map it to an XML
  * root element. Instances come from createEmpty or createCopy, and createCopy fills this class's
- * fields before handing the new object to the parent's copy step.
+ * fields before handing the new object to the parent's copy step. Besides the raw attributes it
+ * offers a device name and a title for display, which fall back to supplier, model and variant
+ * when the dedicated attributes are empty.
  */
 package de.brilaro.cewe.cases;
 
@@ -24,7 +26,8 @@
 
    /**
     * supplier and model are package-private, unlike the other fields, so code in the same package
-    * can read and set them without the accessors.
+    * can read and set them without the accessors. Together they make up the device name shown when
+    * no marketing name is set, see getDeviceDisplayName.
     */
    @Attribute
    String supplier;
@@ -32,9 +35,15 @@
    @Attribute
    String model;
 
+   /**
+    * May be missing or blank; getDeviceDisplayName then falls back to supplier and model.
+    */
    @Attribute
    private String deviceMarketingName;
 
+   /**
+    * May be missing or blank; getDisplayTitle then falls back to the device name and variant.
+    */
    @Attribute
    private String translatedDescription;
 
@@ -88,6 +97,31 @@
       this.deviceMarketingName = deviceMarketingName;
    }
 
+   /**
+    * Returns a device name for display. The marketing name is returned as stored when it has text;
+    * otherwise supplier and model are trimmed and joined with a space, leaving out whichever is
+    * missing. Returns null when none of them carries text.
+    */
+   public String getDeviceDisplayName() {
+      if (hasText(deviceMarketingName)) {
+         return deviceMarketingName;
+      }
+      return joinNonBlank(" ", supplier, model);
+   }
+
+   /**
+    * Returns a title for display. The translated description is returned as stored when it has
+    * text; otherwise the device display name and the variant's name are joined with " - ", leaving
+    * out whichever is missing. Returns null when nothing usable is set.
+    */
+   public String getDisplayTitle() {
+      if (hasText(translatedDescription)) {
+         return translatedDescription;
+      }
+      String variantName = variant != null ? variant.variant : null;
+      return joinNonBlank(" - ", getDeviceDisplayName(), variantName);
+   }
+
    public String getModel() {
       return model;
    }
@@ -111,4 +145,22 @@
    public void setTranslatedDescription(String translatedDescription) {
       this.translatedDescription = translatedDescription;
    }
+
+   private static boolean hasText(String s) {
+      return s != null && !s.trim().isEmpty();
+   }
+
+   private static String joinNonBlank(String separator, String... parts) {
+      StringBuilder sb = new StringBuilder();
+      for (String part : parts) {
+         if (!hasText(part)) {
+            continue;
+         }
+         if (sb.length() > 0) {
+            sb.append(separator);
+         }
+         sb.append(part.trim());
+      }
+      return sb.length() > 0 ? sb.toString() : null;
+   }
 }
